The busy state and the child's offset in this slide-in container can get out of step with what is drawn.

Three cases go wrong:
- Between a `show()` call and the moment its animation really starts, the view still reports itself idle. A `hide()` made in that window returns true and does nothing, and then the show plays anyway.
- A `hide()` made before the first measure pass animates over a height of 0. It ends with the child marked as shown, and it stays shown.
- A measure pass during an animation snaps the child to the hidden position for a frame.

Each accepted call should end in the state the caller asked for.

`show()` does not start its animator directly. After its two checks, it posts a `Runnable` to the view's message queue, and that `Runnable` cancels any old animator, builds the new one, sets `isAnnotaionFinish` to false and starts it. The comment above the `post` says so plainly: `isAnnotaionFinish` stays true until the `Runnable` runs. That is the first weakness. For that whole interval the view tells everyone it is idle, through the field and through `isAnnotaionFinish()`, although it has already promised the caller a show by returning true.

Consider what a caller can do in that window. It can call `show()` again, which passes the busy check and posts a second `Runnable`. Or it can call `hide()`. That also passes the busy check, and the child has not moved yet, so `mChildViewY` still equals the measured height. The "already hidden" branch in `hide()` therefore returns true without doing anything. Then the posted show runs and slides the child in. The caller's last request was hide, and the view ends up shown. Marking the view busy at the moment `show()` accepts the call closes this. Any further `show()` or `hide()` is then refused with false, exactly as they are refused while an animator is visibly running. The flag is cleared by the final frame of the update listener, so nothing else about its lifecycle changes.

Setting the flag early means the `Runnable` has to be tracked. Today `onDetachedFromWindow()` cancels the animator and forces `isAnnotaionFinish` back to true. A show that is still queued when the view detaches would then run afterwards. It would start an animator on a detached view while the flag says idle, so calls accepted later could cancel it halfway. I keep the posted `Runnable` in a field, clear the field when the `Runnable` runs, and have `onDetachedFromWindow()` remove it with `removeCallbacks` before resetting the flag. `removeCallbacks` also covers a `Runnable` posted before the view was attached, so both queues are handled.

The cost is that a show accepted just before a detach never plays. That matches what detaching already does to a running animation, which is cancelled wherever it stands.

The second weakness is in `hide()` before the first measure pass. `mChildViewY` starts at -1 and `getMeasuredHeight()` returns 0, so the check `mChildViewY == this.getMeasuredHeight()` compares -1 with 0 and fails. `hide()` then runs its animator with the offset computed as `(value / 1000) * getMeasuredHeight()`, and every frame gives 0. So `mChildViewY` becomes 0, which is the "shown" value. At value 1000 the listener is even told `ANTATION_TYPE_DIDE`. When the measure pass finally arrives, `onMeasure` only moves the offset to the hidden position when `mChildViewY != 0`, so it leaves the child shown.

Take a concrete case. The child measures 200 high and `hide(300)` is called right after inflation:
- Today, the animation plays over nothing and ends with `mChildViewY` at 0, so the child is laid out fully visible at y 0.
- With the fix, `hide()` treats -1 as already hidden and returns true. The first measure sets `mChildViewY` to 200, and the child sits below the visible area.

I could instead defer `hide()` through `post` the way `show()` is deferred, hoping the measure pass comes first. But -1 already means "will be hidden on the first measure", so treating it as hidden is exact and does not depend on queue ordering. `hide()` keeps starting immediately in every other case. After the -1 case is removed, the check can still be passed with the busy flag clear either with `mChildViewY` at 0 after a completed show, or at an intermediate offset left when a detach cancelled a running animator. This also stays coherent with a show that is pending before measure. The busy flag refuses the hide, and `mChildViewY` is still -1, so the measure pass can still move it to the hidden offset before the show's `Runnable` runs.

The third weakness is the measure rule itself. Whenever `mChildViewY` is not 0, `onMeasure` sets it to the child's measured height. In the middle of an animation that is wrong. Suppose a hide is at value 250 with height 200, so `mChildViewY` is 50, and something triggers a relayout. `onMeasure` turns 50 into 200, `onLayout` places the child fully hidden, and the next frame puts it back near 50. The child flickers out for one frame, and a running show flickers the same way.

The snap should only apply when no animator is moving the child. I test `mValueAnimator != null && mValueAnimator.isStarted()` rather than the busy flag, and the difference matters. With the busy flag now raised while a show is pending, a measure pass in that window must still be allowed to turn -1 into the hidden height. Otherwise `onLayout` would place the child at -1, almost fully visible, until the animator begins. A pending show has either no animator or a finished one, so `isStarted()` is false and the snap happens. A running animator blocks it.

Skipping the snap mid-animation is safe even if the height changes. Both update listeners recompute `mChildViewY` from `getMeasuredHeight()` on every frame, so the next frame adopts the new height, and the final frame lands on exactly 0 or exactly the measured height.

Why not cancel the running animation on a measure pass, or restart it from the new position? Cancelling would skip the value-1000 frame, leaving `isAnnotaionFinish` false with no listener call. Restarting would change the timing callers asked for. Leaving the offset alone is the smallest behaviour that keeps what is drawn continuous.

Some things stay as they are. The animators still run from 0 to 1000 with the caller's duration, and the listener is still only told on the final frame. The already-shown and already-hidden shortcuts still return true. `onLayout` still places the child at `mChildViewY`. The return values of `show()` and `hide()` change only in the pending-show window, where they now return false instead of true. `isAnnotaionFinish()` likewise now returns false in that window. Both are changes a caller would notice, and both are the point of the fix.

I also have to rewrite the comment above the `post` in `show()`, because it states the old timing. The comment above the hidden check in `hide()` and the comment on the measure rule each gain the new case they now cover.

Tests should pin several things down:
- Immediately after `show()` returns true, `isAnnotaionFinish()` is false, and both a second `show()` and a `hide()` return false before the queue is drained.
- `hide()` on a freshly inflated, unmeasured view returns true, and after measure and layout the child's top equals its measured height.
- A `requestLayout` partway through a hide leaves the child's top at the animator-driven offset rather than the full height.
- Detaching while a show is queued leaves `isAnnotaionFinish()` true, and no animator starts afterwards.

@@ -38,6 +38,11 @@
 
     private ValueAnimator mValueAnimator;
 
+    /**
+     * The start of a show that has been accepted but has not run yet; null otherwise.
+     */
+    private Runnable mPendingShow;
+
     public AnnotationView(Context context) {
         super(context);
     }
@@ -88,8 +93,11 @@
             View childView = this.getChildAt(0);
             childView.measure(widthMeasureSpec, heightMeasureSpec);
             int height = childView.getMeasuredHeight();
-            // Unless the child is shown, a measure pass sets the offset to the child's height, the hidden position.
-            if (mChildViewY != 0) {
+            // Unless the child is shown or an animator is moving it, a measure pass sets the offset
+            // to the child's height, the hidden position. While an animator runs, its next frame
+            // recomputes the offset from the new height, so the child is left where it is.
+            boolean animating = mValueAnimator != null && mValueAnimator.isStarted();
+            if (mChildViewY != 0 && !animating) {
                 mChildViewY = childView.getMeasuredHeight();
             }
             setMeasuredDimension(widthMeasureSpec, height);
@@ -109,11 +117,14 @@
             isAnnotaionFinish = true;
             return true;
         }
-        // Setup runs later on the view's message queue, so isAnnotaionFinish stays true until the
-        // Runnable runs.
-        post(new Runnable() {
+        // Setup runs later on the view's message queue, after the pending measure pass. The call
+        // counts as running from here on, so isAnnotaionFinish stays false until the final frame
+        // and a show or hide made before the Runnable runs is refused.
+        isAnnotaionFinish = false;
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
                 // Cancels any previous animator first, so two never move the child at once.
                 recycleAnnotation();
                 mValueAnimator = ValueAnimator.ofInt(1000);
@@ -135,10 +146,10 @@
                         }
                     }
                 });
-                isAnnotaionFinish = false;
                 mValueAnimator.start();
             }
-        });
+        };
+        post(mPendingShow);
         return true;
     }
 
@@ -162,8 +173,10 @@
         if (!isAnnotaionFinish) {
             return false;
         }
-        // Already hidden, since the offset equals the measured height: nothing to animate.
-        if (mChildViewY == this.getMeasuredHeight()) {
+        // Already hidden, since the offset equals the measured height, or not measured yet (-1),
+        // in which case the first measure pass moves the child to the hidden offset: nothing to
+        // animate.
+        if (mChildViewY == -1 || mChildViewY == this.getMeasuredHeight()) {
             isAnnotaionFinish = true;
             return true;
         }
@@ -196,7 +209,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the final frame from being reached, so the flag is reset here or later
-        // calls would always be refused.
+        // calls would always be refused. A show still waiting on the queue is dropped as well,
+        // since it would otherwise start an animator while the flag says nothing is running.
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         recycleAnnotation();
         isAnnotaionFinish = true;
     }
